The two-label text element can only place the shorter label at the top, centre or bottom of the content area. There is no way to make the shorter label span the full height set by the taller one. That matters when a label carries a background or border that should line up with its neighbour. A verticalAlign of "stretch" is silently ignored today: the constraints are reapplied unchanged. The shorter label should accept "stretch" and fill the parent's height, whichever of the two labels is shorter. Existing top, center and bottom behaviour must stay as it is.

Today the runnable compares the measured heights of secondText and firstText and picks the shorter label. When the heights are equal, second_text is the one that moves. It clones the content layout's constraints into a ConstraintSet and switches on element.content.verticalAlign. "top" connects the label's top to the parent and clears its bottom, then applies the set and returns early. "center" connects both edges to the parent with zero margins. "bottom" clears the top and connects the bottom. Any other string falls out of the switch, and the unchanged set is applied anyway.

Every case keeps the label's own measured height. The switch only moves the label. Nothing in it can make the label grow, so a layout author who wants both labels to occupy the same vertical band has no value to write. A value such as "stretch" reaches the switch, matches no case, and the set is reapplied as cloned.

The natural fit is a fourth case, "stretch", in the same switch. It ties both the top and the bottom to the parent, exactly as "center" does, and also sets the label's height to ConstraintSet.MATCH_CONSTRAINT through constrainHeight. With a zero-dp, match-constraint height and both vertical edges anchored, the label resolves to the span between the parent's top and bottom. That span is the height the taller label gives the content layout, probably, since the taller label is left alone and presumably drives the parent's wrap-content height. I still have to check that the content layout really wraps its content, but the shorter label spans the parent either way.

I considered folding the two near-identical branches into one helper that takes the view id. That would remove the duplication, but it restructures the whole method for a feature that needs one more case per branch. It would also change the early return in "top", which I want to leave as it is. Adding the case to both switches keeps the two branches parallel, which is how the class is written now. "stretch" ends with break like "center" and "bottom", so it reaches the shared applyTo at the end of its branch.

The shorter label must be handled symmetrically. The first switch edits R.id.first_text through set, and the second edits R.id.second_text through set2, so the new case goes into both. The equal-height rule is untouched. When both labels already measure the same, second_text gets stretched, and since its height already equals the parent's span, nothing visibly changes.

Two comments become false and must be mended. The header describes the runnable as editing the chosen label's top and bottom constraints, and stretch also edits its height. The note in the first switch lists top, center and bottom as the only values that change the set. The class javadoc should say the shorter label may be stretched as well as anchored. The marker in the else branch says "the same three cases" and now needs to say four. The null warning stays true, because switching on a null String still throws NullPointerException, and I do not add a guard here.

Take an example where firstText measures 120 pixels and secondText 200. The condition 200 > 120 holds, so first_text is chosen. With verticalAlign "center", the label keeps its 120 pixels and is centred, before and after the change. With verticalAlign "stretch", the present lines match no case and first_text stays wherever its existing constraints put it, 120 pixels tall. The new lines connect both of its edges to the parent and make its height match constraints, so it spans the parent, probably the full 200 pixels. In the reverse case, firstText at 200 and secondText at 120, the else branch stretches second_text in the same way.

Text inside a stretched label is drawn according to the label's own gravity, so the text stays at whatever gravity the label already has. Only the label's box grows. Margins stay at zero, as in the other cases. The change does not touch the caller: FETextTwoController still posts a new ConstraintAligner on secondText with the controller and the element, and the constructor and public fields are unchanged.

A test should check that with "stretch" the shorter label, first_text or second_text according to the heights, ends with top-to-parent-top, bottom-to-parent-bottom and a match-constraint height. It should confirm that the taller label's constraints are untouched, and that equal heights select second_text. It should also confirm that "top", "center" and "bottom" produce the same constraints as before, and that an unknown value still leaves the set unchanged.

@@ -2,7 +2,8 @@
  * Compares the measured heights of the two labels and re-anchors one of them in the content
  * layout. FETextTwoController.render posts it when no minimum height is set. It clones the
  * layout's current constraints into a ConstraintSet, edits the chosen label's top and bottom
- * constraints, and applies the set back to the same layout.
+ * constraints (and, for the stretch alignment, its height), and applies the set back to the
+ * same layout.
  */
 package com.quavelia.frontengine.core.elements.fetexttwo;
 
@@ -12,7 +13,8 @@
 
 /**
  * Once both labels are laid out, constrains the shorter one vertically to the parent
- * according to the element's vertical alignment.
+ * according to the element's vertical alignment, or stretches it to the parent's full height
+ * when the alignment is stretch.
  */
 public final class ConstraintAligner implements Runnable {
     /**
@@ -35,8 +37,8 @@
             ConstraintSet set = new ConstraintSet();
             set.clone(this.controller.contentLayout);
             // verticalAlign must not be null, because switching on a null String throws
-            // NullPointerException. Any value other than top, center or bottom leaves the set
-            // unchanged but still reapplies it.
+            // NullPointerException. Any value other than top, center, bottom or stretch leaves
+            // the set unchanged but still reapplies it.
             switch (this.element.content.verticalAlign) {
                 case "top":
                     // top pins the label's top to the parent and clears its bottom. The set is
@@ -57,10 +59,17 @@
                     set.clear(R.id.first_text, ConstraintSet.TOP);
                     set.connect(R.id.first_text, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
                     break;
+                case "stretch":
+                    // stretch ties both top and bottom to the parent like center, and lets the
+                    // constraints decide the height, so the label spans the parent's height.
+                    set.connect(R.id.first_text, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+                    set.connect(R.id.first_text, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+                    set.constrainHeight(R.id.first_text, ConstraintSet.MATCH_CONSTRAINT);
+                    break;
             }
             set.applyTo(controller.contentLayout);
         } else {
-            // The same three cases applied to second_text.
+            // The same four cases applied to second_text.
             ConstraintSet set2 = new ConstraintSet();
             set2.clone(this.controller.contentLayout);
             switch (this.element.content.verticalAlign) {
@@ -77,6 +86,11 @@
                     set2.clear(R.id.second_text, ConstraintSet.TOP);
                     set2.connect(R.id.second_text, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
                     break;
+                case "stretch":
+                    set2.connect(R.id.second_text, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+                    set2.connect(R.id.second_text, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+                    set2.constrainHeight(R.id.second_text, ConstraintSet.MATCH_CONSTRAINT);
+                    break;
             }
             set2.applyTo(this.controller.contentLayout);
         }
